The banner keeps its auto-turn timer running while the user has a finger on it. If the timer fires during a drag, the pager jumps to the next page under the finger and fights the gesture. After a manual swipe the next automatic turn can also come almost at once, because the countdown was never reset.

Turning should pause as soon as the banner is touched and resume a full interval after release, but only if auto-scrolling was running and the banner isn't pinned to one page. Screens that want the old behaviour should be able to switch the pause off.

Today auto-turning is a single runnable, mNext. It calls setCurrentItem on the next item with smooth scrolling and then reposts itself after mDuration. startScroll removes any pending copy and posts a fresh one unless mStill is set. stopScroll only removes it. Nothing in the class looks at touch input, so the runnable keeps its schedule however the user interacts with the pager.

That leads to two visible problems. Take the default mDuration of 4000 and a looping adapter showing item 1500. Say the user puts a finger down at 3900 ms and is still dragging at 4000 ms. mNext then runs and calls setCurrentItem(1501, true) while the drag is in progress. The current item has not changed yet, so the pager starts a smooth scroll of its own under the finger. Second, suppose the user finishes a swipe just before a scheduled turn. The pending mNext is untouched, so the banner moves on again a moment later, and the page they just chose barely stays on screen.

What I want is for a finger going down to cancel the pending step, and for the lift to schedule one a whole mDuration later. With the same example, the pending step is removed at 3900 ms and nothing fires during the drag. If the finger lifts at 4100 ms, the next automatic turn is posted for 8100 ms. It starts from whatever item the user left the pager on, since mNext reads getCurrentItem when it runs.

To resume correctly the class has to know whether auto-scrolling is switched on at all. Right now that state lives only in whether mNext sits in the message queue, and that is exactly what the pause removes. So I add a flag that startScroll sets and stopScroll clears. startScroll sets it to !mStill, so a pinned banner never counts as running. setStillOneItem already goes through stopScroll, which clears the flag. A banner pinned by setStillOneItem therefore stays still after a touch. A banner stopped by the caller, as the fragment does before switching to a one-day duration, is not restarted just because someone tapped it.

A second flag records that a touch is holding the loop paused. startScroll consults it: if a caller restarts scrolling while a finger is down, it marks the loop as running but does not post, and the release then posts the single step. Without that check, a startScroll during a drag would bring back the original problem. stopScroll during a touch just clears the running flag, so the release does nothing.

I hook dispatchTouchEvent rather than onTouchEvent or onInterceptTouchEvent. The banner pages are child views, and depending on whether a child consumes the down event, the pager's own onTouchEvent may never see it. dispatchTouchEvent sees every event routed into the pager, whatever the children do. The override only watches the action and then returns super.dispatchTouchEvent(ev) unchanged, so paging, child clicks and interception behave exactly as before.

I use getActionMasked so that secondary pointers are not confused with the primary gesture. ACTION_DOWN starts the pause. ACTION_UP and ACTION_CANCEL end it. ACTION_POINTER_UP from a second finger does not resume while the first is still down. CANCEL matters because a parent that intercepts a vertical scroll sends the pager a cancel instead of an up, and the loop must come back in that case too.

The option to turn the pause off is a plain setter with the default at pausing. Pausing under a finger is the behaviour a banner should have, and nothing in the program seems to depend on the timer firing during a drag. I handle the down event only when the option is on, but handle up and cancel whenever the touch flag is set. If the option is switched off in the middle of a touch, the release still clears the flag and resumes the loop, and the banner cannot get stuck paused.

One more edge case is detaching mid-gesture. onDetachedFromWindow already calls stopScroll, which now also clears the running flag. If the view is detached while a finger is down, an up or cancel may never arrive, and the touch flag would stay set. After reattaching, startScroll would then mark the loop running but never post. So onDetachedFromWindow also clears the touch flag. It has to, because the new check in startScroll would otherwise block any restart.

mNext itself stays as it is. During a touch it is simply not in the queue, and outside a touch its reposting behaviour is unchanged. setAdapter still resets mStill and does not touch the new flags. A new adapter set mid-touch keeps the pause until release, which is what the user's finger implies. setSrollDuration is also unchanged. A new duration takes effect on the next post, and a release now counts as one of those.

I also update the comments. The header describing startScroll and stopScroll gains a sentence about the touch pause, and the class Javadoc mentions that holding the banner pauses it. Otherwise both would describe a loop that ignores touches.

A test should check these cases. An ACTION_DOWN on a running banner leaves no pending mNext. A following ACTION_UP posts exactly one step, delayed by mDuration. The same happens after ACTION_CANCEL. After stopScroll or setStillOneItem, a down and up pair posts nothing. Calling startScroll between down and up posts nothing until the up. With the option disabled, a down leaves the pending step in place, as it does today. Driving these with MotionEvent.obtain and a shadowed main looper, and checking the scheduled runnables, would show both the removal and the 4000 ms delay.

@@ -3,7 +3,8 @@
  * with a nested adapter that repeats its pages so swiping seems endless. setAdapter starts a
  * looping adapter near its middle on a copy of the first page. startScroll and stopScroll add and
  * remove the pending step. setStillOneItem pins one page and keeps startScroll from scheduling
- * again until the next setAdapter.
+ * again until the next setAdapter. While a finger is down the pending step is cancelled, and on
+ * release a fresh one is posted a full interval later if scrolling is still switched on.
  */
 package com.brireno.ui.views;
 
@@ -11,6 +12,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.brireno.ui.adapter.MPagerAdapter;
@@ -18,12 +20,17 @@
 import java.util.ArrayList;
 
 /**
- * 自动轮播、首尾循环的广告条。
+ * 自动轮播、首尾循环的广告条。手指按住时暂停轮播，松手后重新计时。
  */
 public class BannerViewPager extends ViewPager {
 
     private int mDuration = 4000;
     private boolean mStill;
+    // startScroll 之后、stopScroll 之前为 true
+    private boolean mRunning;
+    // 手指按在广告条上、轮播被暂停时为 true
+    private boolean mTouching;
+    private boolean mPauseOnTouch = true;
 
     private final Runnable mNext = new Runnable() {
         @Override
@@ -98,20 +105,59 @@
         mDuration = duration;
     }
 
+    /**
+     * 手指按住时是否暂停自动翻页（默认暂停），松手后重新等满一个间隔再翻。
+     */
+    public void setPauseOnTouch(boolean pause) {
+        mPauseOnTouch = pause;
+    }
+
     public void startScroll() {
         // Removing first keeps repeated calls from queuing two steps at once.
         removeCallbacks(mNext);
-        if (!mStill) {
+        mRunning = !mStill;
+        // While a finger is down the step is posted on release instead.
+        if (mRunning && !mTouching) {
             postDelayed(mNext, mDuration);
         }
     }
 
     public void stopScroll() {
+        mRunning = false;
         removeCallbacks(mNext);
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (mPauseOnTouch) {
+                    // 按下时取消待执行的翻页，免得它和手指拖动抢页面
+                    mTouching = true;
+                    removeCallbacks(mNext);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (mTouching) {
+                    mTouching = false;
+                    // 松手后从头计时，只有仍在轮播时才恢复
+                    if (mRunning) {
+                        removeCallbacks(mNext);
+                        postDelayed(mNext, mDuration);
+                    }
+                }
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
+        // 拖动中被移除时可能收不到抬起事件，这里清掉暂停状态
+        mTouching = false;
         stopScroll();
         super.onDetachedFromWindow();
     }
